The hand-built ring query gives only one flat set of device IDs, merged across every hand-built IPRAN ring, and only the cache keeps the ring IDs. A caller that needs to know which devices sit on which hand-built ring has to query the Ring inventory again and split `ringAllDevIDList` itself. This duplicates the filter and the parsing rules, and the copies can drift apart.

Please add a public query that returns, for each hand-built ring uuid, the device IDs on that ring. It must refresh the IPRAN cache entries exactly as `queryNeOnHandRing` does today. `queryNeOnHandRing` must keep returning and caching exactly what it does now.

Today `queryNeOnHandRing` builds a filter map with `domainType` set to "IPRAN" and `RingBuildType` set to "1". It asks `InventoryAdaptor` for Ring resources with the properties "uuid,ringAllDevIDList", then runs two streams over the same records. The first collects the non-empty ring uuids into `handRingIDs`. The second takes every non-empty `ringAllDevIDList`, splits it on commas and flattens all of them into one `handRingDevIDs` set. Both sets go into the IPRAN cache, and only the device set is returned. The link between a ring and its devices is read from the inventory and then discarded.

That is the gap. Ring discovery probably wants per-ring membership, for example to check whether two devices share a hand-built ring or to skip only the links inside a given ring. Today such a caller can only issue its own Ring query with its own copy of the filter values and its own splitting of the device list. It is better to expose the grouping that this method already has in hand.

I plan to split the current method into three private pieces. One fetches the hand-built ring records. One refreshes the two cache entries and returns the merged device set. One turns a single `ringAllDevIDList` string into a set. `queryNeOnHandRing` becomes fetch, empty check, then cache-and-return. A new public `queryHandRingDevices` does fetch, empty check and the same cache refresh, then groups the records into a map from ring uuid to device set. Both public methods then use one filter definition and one splitting rule, so they cannot disagree about which rings are hand-built or how a device list is parsed.

I considered changing the return type of `queryNeOnHandRing` to the map. That would break its current caller, which assigns the result to a `Set<String>` of hand-ring NE IDs. Another option was to cache the map and have callers read it from `CacheFacade`. That would need a new cache setter in another class and would make callers depend on the query having run, which the class header already warns about. A separate method with a plain return value keeps the existing contract and needs nothing outside this class.

The filter values stay the same. `DOMAINTYPE` with "IPRAN", "RingBuildType" and the "-1"/"Ring" arguments to `getInvResListByPageAppointedUrl` do not change. I only give the build type "1" and the property name "ringAllDevIDList" named constants, because the property name is now read in three places. The property list is still "uuid,ringAllDevIDList", just built from the constant.

The splitting rule must stay exactly as it is now. The current stream drops empty list strings with `StringUtils::isNotEmpty` and then calls `split(",")` with no trimming. The helper returns an empty set for a null or empty string and otherwise wraps `devIDList.split(",")` in a `HashSet`. A value like "a,,b" still yields an empty-string element, and a space after a comma is still kept. Java's split drops trailing empties, as it does today. Flattening those per-record sets through `Set::stream` gives the same union as the old `Arrays::stream` over the arrays. Only the order of the intermediate steps changes.

The cache refresh moves into the helper unchanged. `handRingIDs` is still built from `CommonUtils.transObj2String(item.get("uuid"))` filtered by `isNotEmpty`. Both setters are still called on `CacheFacade.getInstance("IPRAN")`, and the device set that was stored is also returned. The empty-result early return still sits before any cache call, so an empty inventory answer still leaves both cache entries unchanged. That holds in both public methods, and the comment saying so stays accurate.

For the new map I need to decide how to treat records whose uuid is empty. The existing device set includes their devices even though the ring ID set skips them. I keep that for the cache, because `cacheHandRings` is the same code. In the map, however, such a record has nothing to key on, so I leave it out. The comment in the method says that its devices still reach the cached device set. If two records carry the same uuid, `computeIfAbsent` merges their devices into one entry instead of letting the last one win. A ring whose device list is empty still gets a key with an empty set. This way the key set of the returned map always equals the `handRingIDs` that were cached in the same call, which is an easy invariant to state and test.

Here is an example with three records: uuid "r1" with "a,b", uuid "r2" with "b,c", and an empty uuid with "d". At present `queryNeOnHandRing` returns {a,b,c,d}, caches ring IDs {r1,r2} and device IDs {a,b,c,d}, and there is no way to learn that "c" belongs only to r2. After the change `queryNeOnHandRing` returns and caches exactly the same. `queryHandRingDevices` returns {r1=[a,b], r2=[b,c]} and caches the same two sets.

Second example: a single record with uuid "r3" and no `ringAllDevIDList`. Today the returned set is empty, and the cache receives ring IDs {r3} and an empty device set. The same happens after the change. The new method returns {r3=[]}, so a caller can tell that the ring exists but has no devices listed.

Null handling does not change. If `inv` is null, or a record in `recordList` is null, the old code threw a NullPointerException, and `cacheHandRings` runs the same streams first, so both public methods still throw there. I add no quiet skipping in the new grouping loop. That would only matter after the cache step had already failed, and it would make the two methods disagree about which records count.

The remaining work is small. The class header comment names the methods that write to the IPRAN cache, so it needs to mention the new query too. The Javadoc of `queryNeOnHandRing` gets its return and throws tags. No new imports are needed, because `HashMap`, `HashSet`, `Arrays`, `Set`, `Map` and `Collectors` are already imported and `computeIfAbsent` is a `Map` default method.

Tests should stub `InventoryAdaptor` to return the first example and check that `queryNeOnHandRing` still yields {a,b,c,d}. They should check that `queryHandRingDevices` yields the two-entry map. In both cases `setHandRingIds` should receive {r1,r2} and `setHandRingDevIds` {a,b,c,d}. Further cases: an empty `getData()` leaves the cache setters uncalled and returns an empty set or map, duplicate uuids merge, "a,,b" keeps the empty element in both results, and a ring with no device list maps to an empty set.

@@ -2,9 +2,10 @@
  * Provides static inventory queries for ring processing. queryInventoryBeanList pages through
  * SQMInventoryUtils results, renames the link endpoint keys and fills beans by reflection.
  * queryInvLinkBeanList and queryCommonuuidList are built on top of it.
- * queryIpranInventoryNeBeanList and queryNeOnHandRing read through InventoryAdaptor and also store
- * lookups in the IPRAN cache: NE uuid to commonuuid, and the IDs of hand-built rings and their
- * devices. Code that reads those cache entries therefore depends on these queries having run.
+ * queryIpranInventoryNeBeanList, queryNeOnHandRing and queryHandRingDevices read through
+ * InventoryAdaptor and also store lookups in the IPRAN cache: NE uuid to commonuuid, and the IDs of
+ * hand-built rings and their devices. Code that reads those cache entries therefore depends on these
+ * queries having run. queryHandRingDevices additionally returns the devices grouped per ring.
  */
 package com.misara.srv.sysconfig.ring.nbi;
 
@@ -49,6 +50,14 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(RingSrvUtils.class);
 
     private static final String DOMAINTYPE = "domainType";
+    /**
+     * RingBuildType value of the rings that users built by hand.
+     */
+    private static final String HAND_RING_BUILD_TYPE = "1";
+    /**
+     * Ring property holding the comma-separated IDs of all devices on the ring.
+     */
+    private static final String RING_ALL_DEV_ID_LIST = "ringAllDevIDList";
     /**
      * Base property list for link queries; queryInvLinkBeanList adds ringID for IPLink.
      */
@@ -230,34 +239,84 @@
 
     /**
      * 查询用户手动建成的IPRAN环下的所有网元
+     *
+     * @return 所有手动建环上的网元ID，各环合并去重
+     * @throws ServiceException 查询异常
      */
     public static Set<String> queryNeOnHandRing() throws ServiceException {
-        Set<String> handRingDevIDs = new HashSet<>();
+        Map<String, Map<String, Object>> recordList = queryHandRingRecords();
+        // An empty result returns an empty set and leaves both cache entries unchanged.
+        if (MapUtils.isEmpty(recordList)) {
+            return new HashSet<>();
+        }
+        return cacheHandRings(recordList);
+    }
+
+    /**
+     * 按环查询用户手动建成的IPRAN环下的网元
+     *
+     * @return key - 环uuid, value - 该环上的网元ID
+     * @throws ServiceException 查询异常
+     */
+    public static Map<String, Set<String>> queryHandRingDevices() throws ServiceException {
+        Map<String, Set<String>> ringDevIDs = new HashMap<>();
+        Map<String, Map<String, Object>> recordList = queryHandRingRecords();
+        // As in queryNeOnHandRing, an empty result leaves both cache entries unchanged.
+        if (MapUtils.isEmpty(recordList)) {
+            return ringDevIDs;
+        }
+
+        // The cache entries are refreshed exactly as queryNeOnHandRing refreshes them.
+        cacheHandRings(recordList);
+        // A record without a ring uuid cannot be keyed and is left out of the map, although its
+        // devices are still in the cached device set. Records sharing a uuid are merged, and a ring
+        // without devices maps to an empty set, so the keys equal the cached ring IDs.
+        for (Map<String, Object> item : recordList.values()) {
+            String ringID = CommonUtils.transObj2String(item.get("uuid"));
+            if (StringUtils.isEmpty(ringID)) {
+                continue;
+            }
+            ringDevIDs.computeIfAbsent(ringID, key -> new HashSet<>())
+                    .addAll(splitDevIDs(CommonUtils.transObj2String(item.get(RING_ALL_DEV_ID_LIST))));
+        }
+        return ringDevIDs;
+    }
+
+    private static Map<String, Map<String, Object>> queryHandRingRecords() throws ServiceException {
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put(DOMAINTYPE, "IPRAN");
         // RingBuildType "1" selects the rings the Javadoc calls hand-built.
-        filterMap.put("RingBuildType", "1");
-        String propertyList = "uuid,ringAllDevIDList";
+        filterMap.put("RingBuildType", HAND_RING_BUILD_TYPE);
+        String propertyList = "uuid," + RING_ALL_DEV_ID_LIST;
 
         MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> inv = InventoryAdaptor.getInstance()
                 .getInvResListByPageAppointedUrl("-1", "Ring", propertyList, filterMap);
-        Map<String, Map<String, Object>> recordList = inv.getData();
-        // An empty result returns an empty set and leaves both cache entries unchanged.
-        if (MapUtils.isEmpty(recordList)) {
-            return handRingDevIDs;
-        }
-
+        return inv.getData();
+    }
+
+    private static Set<String> cacheHandRings(Map<String, Map<String, Object>> recordList) {
         // 获取手动建环下所有网元
         Set<String> handRingIDs = recordList.values().stream()
                 .map(item -> CommonUtils.transObj2String(item.get("uuid"))).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
         // Device IDs from all rings are merged into one set; for example, "a,b" and "b,c" give
-        // {a,b,c}. The split does not trim spaces.
-        handRingDevIDs = recordList.values().stream()
-                .map(item -> CommonUtils.transObj2String(item.get("ringAllDevIDList"))).filter(StringUtils::isNotEmpty)
-                .map(it -> it.split(",")).flatMap(Arrays::stream).collect(Collectors.toSet());
+        // {a,b,c}.
+        Set<String> handRingDevIDs = recordList.values().stream()
+                .map(item -> CommonUtils.transObj2String(item.get(RING_ALL_DEV_ID_LIST)))
+                .map(RingSrvUtils::splitDevIDs).flatMap(Set::stream).collect(Collectors.toSet());
         CacheFacade.getInstance("IPRAN").setHandRingIds(handRingIDs);
         CacheFacade.getInstance("IPRAN").setHandRingDevIds(handRingDevIDs);
         return handRingDevIDs;
     }
 
+    /**
+     * Splits one ringAllDevIDList value on commas. A null or empty value gives an empty set. The
+     * split does not trim spaces, and "a,,b" keeps the empty element.
+     */
+    private static Set<String> splitDevIDs(String devIDList) {
+        if (StringUtils.isEmpty(devIDList)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(devIDList.split(",")));
+    }
+
 }
